A goods state entry holds a state code and a message for the user, but it cannot tell whether the user has already seen that message. A screen that receives the entry again, from another screen or from a refreshed reply, can only show the same text once more or keep its own bookkeeping. Let an entry remember that its message was shown, keep that when it is passed between Android components, and let a refreshed entry for the same goods with unchanged news take it over. A changed state or text must count as unseen again. Server data stays as it is.

The class is a plain carrier today. Its stateMessage is assigned by a setter that does nothing else, goodsState is handled the same way, and the parcel methods move the values across unchanged. Nothing in it says what has happened to the message on this device. Whoever receives an entry sees a text, but not whether the user has read it.

That matters because entries travel and get replaced. One that crosses to another component is rebuilt from a Parcel, so any knowledge the sending screen had about it stays behind. The shopping cart screen loops over a list of these entries, and the list probably comes fresh from a server reply each time, so the objects themselves do not survive a refresh either.

The mark belongs on the entry and not in each screen. A screen keeping its own set of shown messages would need a key made of the ids, the state and the text, and would have to hand that set along with every entry. The entry already has all of those values and already has a way of travelling, so one boolean beside stateMessage is the smaller answer.

The boolean is called messageShown and it is transient. The two fields above it carry SerializedName keys because they come from JSON, while this one is purely local. Gson skips transient fields by default, so a reply cannot set the mark and an entry turned back into JSON does not gain a key. After parsing it is false, which is the right start: nobody has seen the message yet. The file's opening comment says that Gson fills these fields, so it has to name the exception.

Callers get a question and a statement. hasPendingMessage answers whether there is something left to show, and markMessageShown records that it was shown. I prefer the question over a bare getter for the flag, because an unshown entry with a null or blank message has nothing to show, and every caller would otherwise have to repeat that check. StringUtil.isNullorBlank is already imported, so it can do the test here.

The mark must not outlive the news it refers to. When setStateMessage receives a different text, the mark is cleared; when it receives the same text, the mark stays, since the user has read exactly that. I compare with TextUtils.equals because the old or the new message may be null. It is a platform class, so it costs one import and raises no question about which API level offers the Java alternative.

The state code needs the same treatment. Suppose an entry has goodsState 1 and the message "limited", and it was marked as shown. With the present setter, setGoodsState(2) just stores 2. With the new one it stores 2 and also makes the message pending again, because the same words attached to another state are new information. Calling setGoodsState(1) instead leaves the mark alone. In both cases the stored number is the one passed in, as it is now.

Refreshing is the harder case, since the new object comes from parsing and not through the setters. For that I add inheritMessageShown, which takes the earlier entry and copies its mark only when both describe the same news. Take an earlier entry with spid "15", hdlx 2, state 1 and text "limited", already shown. A fresh entry with equal values then reports nothing pending after inheriting, whereas a fresh one with the text "sold out" still reports its message as pending.

Sameness has to cover the goods as well as the news. The cart code decides whether an entry belongs to a cart item by comparing spid, hdlx and getGmspid(), so I use the same three values and go through the getter for gmspid, to agree with what callers see. State and text are compared on top of that. Inheriting can only raise the mark and never lowers it, so an entry already marked stays marked whatever it is given. An absent earlier entry is an ordinary situation on the first load, so null simply changes nothing.

The Parcel side is where a slip would do the most harm. The comment in writeToParcel states the order and warns that the constructor reads the same sequence, so the write and the read have to change together. I put the mark last, as an int of 1 or 0, and read it back last as a comparison with 0. The five existing values keep their positions. The comment's list of types gets a sixth entry, otherwise it would be wrong from then on.

I considered clearing stateMessage once it has been shown, which would need no field at all. It would lose data, though: the cart code copies getStateMessage() into the cart item, and that copy would then turn empty depending on which screen ran first. Keeping the text and recording the fact separately leaves getStateMessage() with the same result before and after marking.

For existing callers the additions are quiet. The setters keep their signatures and still store their argument, and the cart's reads of the state and the message get what they get today. Nobody has to call the new methods, and an entry that is never marked behaves as one always has. I leave the text of toString alone, since it may be sitting in log output that people compare.

Tests should pin down the transitions more than the accessors. A non-blank message is pending, marking ends that, the same text keeps it ended, and a different text or a different state code brings it back. A blank message is never pending. A parcel round trip should be checked with the mark both set and unset, along with the other five values. Inheriting deserves one matching pair and one pair for each differing value, plus null. A JSON round trip should show that no key for the mark appears. Most of these touch Parcel or TextUtils, so they need an Android runtime or a faithful stand-in for it.

@@ -1,13 +1,15 @@
 /*
  * Carries one goods item's state: ids, an hdlx code, a numeric goodsState and a stateMessage. Gson
- * fills these fields, renaming only the goodstate and statemsg keys. Parcelable support lets
+ * fills these fields, renaming only the goodstate and statemsg keys. The messageShown mark is the
+ * exception: it is local to the device, so Gson neither reads nor writes it. Parcelable support lets
  * instances move between Android components, with writeToParcel and the private Parcel constructor
- * sharing one field order that CREATOR depends on.
+ * sharing one field order that CREATOR depends on. The mark travels with them.
  */
 package com.ralsatix.dyd.applicationclass;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cytetor.lib.base.utils.StringUtil;
 import com.google.gson.annotations.SerializedName;
@@ -37,6 +39,11 @@
     private int goodsState; // 商品状态
     @SerializedName("statemsg")
     private String stateMessage; // 状态消息
+    /**
+     * Whether the user has already seen the current stateMessage. It is transient to keep it out of
+     * the JSON, so a freshly parsed entry always starts as not shown.
+     */
+    private transient boolean messageShown;
 
     public String getSpid() {
         return spid;
@@ -72,7 +79,14 @@
         return goodsState;
     }
 
+    /**
+     * A different state is news for the user, so it makes the message pending again even when the
+     * message text stays the same.
+     */
     public void setGoodsState(int goodsState) {
+        if (this.goodsState != goodsState) {
+            this.messageShown = false;
+        }
         this.goodsState = goodsState;
     }
 
@@ -80,8 +94,49 @@
         return stateMessage;
     }
 
+    /**
+     * A different text makes the message pending again, while setting the same text keeps the mark.
+     */
     public void setStateMessage(String stateMessage) {
+        if (!TextUtils.equals(this.stateMessage, stateMessage)) {
+            this.messageShown = false;
+        }
         this.stateMessage = stateMessage;
+    }
+
+    /**
+     * Tells whether there is a state message that the user still has to see. A null or blank
+     * message is never pending.
+     */
+    public boolean hasPendingMessage() {
+        return !messageShown && !StringUtil.isNullorBlank(stateMessage);
+    }
+
+    /**
+     * Records that the user has seen the current message. The message itself stays available.
+     */
+    public void markMessageShown() {
+        this.messageShown = true;
+    }
+
+    /**
+     * Takes over the shown mark of an earlier entry, for use after a refresh has replaced it. This
+     * only happens when both entries carry the same news about the same goods. It never clears a
+     * mark, and a null argument changes nothing.
+     */
+    public void inheritMessageShown(GoodsStateInfo earlier) {
+        if (earlier != null && earlier.messageShown && hasSameNewsAs(earlier)) {
+            this.messageShown = true;
+        }
+    }
+
+    private boolean hasSameNewsAs(GoodsStateInfo other) {
+        // gmspid goes through its getter, so that the values compared are the ones callers see.
+        return TextUtils.equals(spid, other.spid)
+                && hdlx == other.hdlx
+                && TextUtils.equals(getGmspid(), other.getGmspid())
+                && goodsState == other.goodsState
+                && TextUtils.equals(stateMessage, other.stateMessage);
     }
 
     @Override
@@ -102,13 +157,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is string, int, string, int, string, and the Parcel constructor reads this
-        // exact sequence. Adding or moving a field means changing both methods together.
+        // The order is string, int, string, int, string, int, and the Parcel constructor reads this
+        // exact sequence. Adding or moving a field means changing both methods together. The last
+        // int is the messageShown mark, 1 for shown and 0 for not shown.
         dest.writeString(this.spid);
         dest.writeInt(this.hdlx);
         dest.writeString(this.gmspid);
         dest.writeInt(this.goodsState);
         dest.writeString(this.stateMessage);
+        dest.writeInt(this.messageShown ? 1 : 0);
     }
 
     public GoodsStateInfo() {
@@ -120,5 +177,6 @@
         this.gmspid = in.readString();
         this.goodsState = in.readInt();
         this.stateMessage = in.readString();
+        this.messageShown = in.readInt() != 0;
     }
 }
